The CIM window test only checks the first showing of the CIM tab in a fresh controller. Nothing covers asking for the CIM tab a second time, which the agent does whenever the user switches back to it. It should land on the one existing CIM tab, still showing the stand-in's page, without a duplicate tab appearing. Windows from one test also stay open until the class ends, so a second test could find the first test's tab pane. The test class needs that case, with each test starting from a clean set of windows.

The class has a single test. It builds a WebController on the FX thread and checks getIsCIMAvailable. It calls show("CIM") once, then looks up ".tab-pane" and ".browser .web-view". It polls the engine's load state for up to 15 seconds and checks the location and the title. Stages are cleaned up only in the @AfterAll method, together with stopping CimStandIn.

What is missing is the repeated request. In the running agent, show is probably called again whenever the user returns to the CIM window. A controller that added a fresh tab on each call, or that left another tab selected, would pass today's test unnoticed. The new case shows CIM, waits for the page, and shows CIM again. It then requires exactly one tab whose text is "CIM". That tab must be the selected one, and the engine must have settled back on the same location once the second call is done.

Adding a second test exposes a weakness in the current teardown. FxToolkit.cleanupStages runs only after the class, so the window from the first test would still be open when the second one runs. `lookup(".tab-pane").queryAs(TabPane.class)` takes the first match across open windows, so the second test could read the other controller's pane and pass or fail for the wrong reason. Moving cleanupStages into an @AfterEach method fixes that. It also still runs after the last test, so nothing that the class-level teardown did is lost. @AfterAll keeps only CimStandIn.stop(), and the header comment about tearing down stages after the class has to say after each test instead.

Both tests would repeat the same FX-thread plumbing. That is `WaitForAsyncUtils.asyncFx(...).get()` for every read, plus the 15-second waitFor on the load worker. I pull that into two small private helpers. One runs a Callable on the FX thread and blocks for its result. The other waits for the load state to reach SUCCEEDED. A shared base class or a JUnit extension would be heavier than one file needs. The existing lines already pass WebController::new and engine::getLocation to asyncFx, so a helper taking a Callable<T> accepts exactly what they pass today.

The expected location string is also needed twice. I lift "http://127.0.0.8:8080" + CimStandIn.PAGE + "?partitionId=1" into a constant with exactly the same value. I keep the literal host and port rather than rebuilding them from CimStandIn.HOST and PORT, so the first test checks exactly what it checked before. The title check against "CIM stand-in" stays as it is, and its comment still holds.

Counting the CIM tabs has to happen on the FX thread, since the TabPane's tab list belongs to it. I stream pane.getTabs() inside the FX helper, filter on text "CIM", and count. The selected-item read stays where it is in the first test, as before. In the new test I read it through the FX helper after the second interact.

After the second show I wait for the load again, then compare the location. If the controller reloads the page on each show, the worker may briefly leave SUCCEEDED. Waiting once more covers that. If it does not reload, the wait returns at once. Either way the assertion is on the settled state, not on a transient one.

Take an example. Today, with one call to show("CIM") and cim1 at the stand-in, the pane has one tab titled "CIM". The engine ends at "http://127.0.0.8:8080" + PAGE + "?partitionId=1", and nothing asks what a second call does. Under the new test, if show("CIM") on the second call appended another tab, the stream would count 2 and assertEquals(1L, …) would fail. If it reused the tab, the count is 1, the selection text is "CIM", and the location matches the same constant.

The edge cases are the shared state and the timing. The static block and @BeforeAll still register one Settings and one logger for the whole class, which both tests rely on, and the server stays up across them. The per-test cleanup is what keeps lookups pointing at the current controller's window. The test should pin down a single CIM tab after two requests, the CIM tab still selected, and the stand-in page still loaded at the expected location. The first test must keep every check it has today.

@@ -1,12 +1,15 @@
 /*
  * Checks that WebController shows a CIM tab that loads the page served by CimStandIn. The server,
  * the settings that point cim1 at it and a logger are set up once for the class. The single test
- * then builds the controller and reads the tab and web view through FX-thread calls. The toolkit
- * stages and the server are torn down after the class.
+ * then builds the controller and reads the tab and web view through FX-thread calls. A second test
+ * shows the CIM tab twice and checks that one CIM tab remains, selected and still on the page.
+ * The toolkit stages are cleaned up after each test, so lookups only see the current controller's
+ * window; the server is torn down after the class.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Worker;
@@ -15,6 +18,7 @@
 import javafx.scene.web.WebView;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.testfx.api.FxRobot;
@@ -30,6 +34,8 @@
 
 /** The CIM window: WebController, with cim1 at the CIM stand-in, shows the CIM tab with the stand-in's page. */
 class WebControllerTest extends FxRobot {
+    private static final String EXPECTED_LOCATION = "http://127.0.0.8:8080" + CimStandIn.PAGE + "?partitionId=1";
+
     static {
         // Runs when the class loads, before the @BeforeAll method, so the home
         // DesktopAgentTest.useTempHome sets is in place before any Settings or controller exist.
@@ -49,9 +55,13 @@
         FxToolkit.registerPrimaryStage();
     }
 
+    @AfterEach
+    void closeWindows() throws Exception {
+        FxToolkit.cleanupStages();
+    }
+
     @AfterAll
     static void stopCim() throws Exception {
-        FxToolkit.cleanupStages();
         CimStandIn.stop();
     }
 
@@ -59,7 +69,7 @@
     void showsTheCimTabWithTheServersPage() throws Exception {
         // asyncFx runs the constructor on the FX application thread, and get() blocks the test
         // until it is built.
-        WebController web = WaitForAsyncUtils.asyncFx(WebController::new).get();
+        WebController web = onFx(WebController::new);
         assertTrue(web.getIsCIMAvailable());
         interact(() -> web.show("CIM"));
 
@@ -67,11 +77,40 @@
         assertEquals("CIM", pane.getSelectionModel().getSelectedItem().getText());
         WebView view = lookup(".browser .web-view").queryAs(WebView.class);
         WebEngine engine = view.getEngine();
-        // Polls for up to 15 s; each read of the load state goes through the FX thread, since the
-        // WebEngine is used there.
-        WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(() -> engine.getLoadWorker().getState()).get() == Worker.State.SUCCEEDED);
-        assertEquals("http://127.0.0.8:8080" + CimStandIn.PAGE + "?partitionId=1", WaitForAsyncUtils.asyncFx(engine::getLocation).get());
+        waitForLoad(engine);
+        assertEquals(EXPECTED_LOCATION, onFx(engine::getLocation));
         // The title comes from stubs/data/cim/index.html, the file the server returns for PAGE.
-        assertEquals("CIM stand-in", WaitForAsyncUtils.asyncFx(engine::getTitle).get());
+        assertEquals("CIM stand-in", onFx(engine::getTitle));
+    }
+
+    @Test
+    void showingTheCimTabAgainKeepsOneTabOnTheServersPage() throws Exception {
+        WebController web = onFx(WebController::new);
+        assertTrue(web.getIsCIMAvailable());
+        interact(() -> web.show("CIM"));
+        WebEngine engine = lookup(".browser .web-view").queryAs(WebView.class).getEngine();
+        waitForLoad(engine);
+
+        interact(() -> web.show("CIM"));
+
+        TabPane pane = lookup(".tab-pane").queryAs(TabPane.class);
+        long cimTabs = onFx(() -> pane.getTabs().stream().filter(tab -> "CIM".equals(tab.getText())).count());
+        assertEquals(1L, cimTabs);
+        assertEquals("CIM", onFx(() -> pane.getSelectionModel().getSelectedItem().getText()));
+        waitForLoad(engine);
+        assertEquals(EXPECTED_LOCATION, onFx(engine::getLocation));
+    }
+
+    /** Runs the call on the FX application thread and blocks the test until it returns. */
+    private static <T> T onFx(Callable<T> call) throws Exception {
+        return WaitForAsyncUtils.asyncFx(call).get();
+    }
+
+    /**
+     * Polls for up to 15 s until the engine has loaded; each read of the load state goes through
+     * the FX thread, since the WebEngine is used there.
+     */
+    private static void waitForLoad(WebEngine engine) throws Exception {
+        WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> onFx(() -> engine.getLoadWorker().getState()) == Worker.State.SUCCEEDED);
     }
 }
